Single category inserts and updates already refuse a category named with the reserved "None" name, but the bulk insert writes every category it is given. A caller that copies categories from one store into another has no way to leave the reserved one out, and would have to repeat the name comparison itself. We want bulk insertion to optionally skip categories with the reserved name, and we want callers to have one public way to ask whether a category is the reserved one. Existing bulk-insert calls must behave exactly as they do today.

Today the repository protects the reserved name in two places. Both insertTermCategory and updateTermCategory open with the same inline test, termCategory.getCategoryName().equals(EMPTY_CATEGORY_NAME), and return before any task starts. insertTermCategories takes a DAO, an optional callback and a varargs array, and hands the whole array to dao.insert inside a RunnableWithResult. It has no such test, so a "None" category passed in goes straight to storage. The bulk path is the one most likely used when moving data between DAOs. The database conversion screen already reads every category through getAllCategoriesSync with a specific DAO, so it probably feeds that list into the bulk insert next. That is where a reserved row would get copied along.

I don't want to change what the existing bulk overload does. Some caller may rely on the reserved row being copied, for example to keep ids stable. So the current three-argument signature stays, and it delegates with skipping turned off. A second overload takes a boolean skipEmptyCategory between the DAO and the callback. Placing the boolean there keeps overload resolution unambiguous. A call such as (dao, null, cats) cannot bind null to a primitive boolean, and a call with only a DAO and a callback still matches only the old form.

The name comparison now appears in several places, so I am pulling it into one public static predicate, isEmptyCategory. The insert and update guards and the new filter all use it, and view models can use it too. ModifyCategoryViewModel, for instance, works with category names and could check before asking to save. The predicate keeps the exact existing semantics: getCategoryName().equals(EMPTY_CATEGORY_NAME). It stays case-sensitive, and a null name still throws a NullPointerException, as the inline guards do now. Making it null-safe or case-insensitive would quietly change which categories the single insert and update accept, which is not what this task is about.

The filtering happens inside runForResult, within the existing try block. If the array is null, or some element has a null name, the exception ends up in the TaskResult through resultBuilder.withException rather than being thrown on the caller's thread. That matches how the bulk insert already reports a failing dao.insert. When skipping is off, the original array is passed through untouched, so that path is exactly today's single dao.insert(termCategories) call.

There is an edge case when skipping is on and nothing survives the filter. I don't call dao.insert with an empty array in that case. The result is built with no exception, so the callback still fires and reports success, and no storage call is made. When skipping is off, an empty input array still reaches dao.insert as before.

Two examples. Take three categories named "Verbs", "None" and "none". Under the current bulk insert, all three are passed to dao.insert. With the new overload and skipEmptyCategory true, "Verbs" and "none" are inserted. The comparison is case-sensitive, so only the exact "None" is dropped. With the old signature, all three are still inserted. For a single category named "None" with skipping on, dao.insert is never called and the callback receives a result with no exception.

The single insert and update keep their early return, and their callbacks still never run for the reserved name. Their comments need to say the guard now goes through the shared predicate. The Javadoc on EMPTY_CATEGORY_NAME currently names only insertTermCategory and updateTermCategory, so it has to mention the bulk option as well. The bulk method's own doc should state that it inserts everything, including the reserved category.

A test should pin down several things. The old overload passes the array through unchanged, including a "None" element. The skipping overload drops only the exact reserved name and keeps "none". An all-reserved input produces no dao.insert call and a result without an exception. A null element under skipping is reported as an exception in the result rather than thrown. Finally, insertTermCategory and updateTermCategory still return early for "None".

@@ -39,9 +39,18 @@
 
     /**
      * Reserved category name; insertTermCategory and updateTermCategory return at once when an
-     * entity's name is exactly this string (case-sensitive equals).
+     * entity's name is exactly this string (case-sensitive equals), and insertTermCategories can
+     * optionally leave such entities out.
      */
     public static final String EMPTY_CATEGORY_NAME = "None";
+
+    /**
+     * Tells whether the category carries the reserved EMPTY_CATEGORY_NAME, using the same
+     * case-sensitive comparison as the insert and update guards; the name must not be null.
+     */
+    public static boolean isEmptyCategory(@NonNull BaseTermCategoryEntity category) {
+        return category.getCategoryName().equals(EMPTY_CATEGORY_NAME);
+    }
 
     /**
      * Assigned only in setDao and null until then, so every method that dereferences it relies on
@@ -226,10 +235,24 @@
 
     /**
      * Inserts all given categories in one dao.insert call on the supplied DAO; the result carries
-     * no value, only an exception if the insert threw, and callback may be null.
+     * no value, only an exception if the insert threw, and callback may be null. Every given
+     * category is inserted, including one named EMPTY_CATEGORY_NAME.
      */
     public void insertTermCategories(
             @NonNull TermCategoryDao dao,
+            @Nullable AsyncTaskCompletedCallback<TaskResult<Void>> callback,
+            BaseTermCategoryEntity... termCategories) {
+        insertTermCategories(dao, false, callback, termCategories);
+    }
+
+    /**
+     * Same as the overload above, but when skipEmptyCategory is true any category named
+     * EMPTY_CATEGORY_NAME is left out, and dao.insert is not called if nothing remains. The
+     * filtering runs inside the request, so an exception it raises is reported in the result.
+     */
+    public void insertTermCategories(
+            @NonNull TermCategoryDao dao,
+            boolean skipEmptyCategory,
             @Nullable AsyncTaskCompletedCallback<TaskResult<Void>> callback,
             BaseTermCategoryEntity... termCategories) {
 
@@ -238,7 +261,21 @@
             public TaskResult<Void> runForResult() {
                 TaskResult.Builder<Void> resultBuilder = new TaskResult.Builder<>();
                 try {
-                    dao.insert(termCategories);
+                    if (!skipEmptyCategory) {
+                        dao.insert(termCategories);
+                    }
+                    else {
+                        List<BaseTermCategoryEntity> kept = new ArrayList<>();
+                        for (BaseTermCategoryEntity category : termCategories) {
+                            if (!isEmptyCategory(category)) {
+                                kept.add(category);
+                            }
+                        }
+
+                        if (!kept.isEmpty()) {
+                            dao.insert(kept.toArray(new BaseTermCategoryEntity[kept.size()]));
+                        }
+                    }
                 }
                 catch (Exception e) {
                     resultBuilder.withException(e);
@@ -252,8 +289,9 @@
 
     public void insertTermCategory(BaseTermCategoryEntity termCategory,
                                    @Nullable AsyncTaskCompletedCallback<InsertTermCategoryAsyncTask.InsertTermCategoryResult> callback) {
-        // Returns without starting a task, so the callback is never invoked for the reserved name.
-        if (termCategory.getCategoryName().equals(EMPTY_CATEGORY_NAME)) {
+        // Returns without starting a task, so the callback is never invoked for the reserved name
+        // as judged by isEmptyCategory.
+        if (isEmptyCategory(termCategory)) {
             return;
         }
 
@@ -267,8 +305,8 @@
     public void updateTermCategory(BaseTermCategoryEntity category,
                                    AsyncTaskCompletedCallback<UpdateTermCategoryAsyncTask.UpdateTermCategoryResult> callback) {
         // Same guard as insertTermCategory: a category named EMPTY_CATEGORY_NAME is skipped and
-        // its callback never runs.
-        if (category.getCategoryName().equals(EMPTY_CATEGORY_NAME)) {
+        // its callback never runs; the check goes through isEmptyCategory.
+        if (isEmptyCategory(category)) {
             return;
         }
 
